HitUrl's telogoHitCustomUrl and telogoHitCustomUrl2 are not safe to call from more than one thread at a time. Each call builds its result in a shared static field, and telogoHitCustomUrl also keeps its connection and reader in statics. Overlapping calls can therefore return each other's bodies or a spurious "300"/"400". A new call to telogoHitCustomUrl even disconnects a request that is still running elsewhere. A failed telogoHitCustomUrl call also leaves its reader and connection open.

Every call should return only its own result and release its own resources. Return values, error codes, timeouts and body joining must stay as they are.

Both request methods write the body into the static `inputLine`. They start with `inputLine = ""`, add each line with `inputLine = inputLine + line`, and on failure set it to "300" or "400". They return the field only after all that. Between the last write and the `return inputLine`, any other thread calling either method can reset or overwrite it. That thread's text is what comes back to the first caller.

telogoHitCustomUrl has the same problem in more places. It assigns the static `connection` and the static `in`, and it opens with "if (connection != null) connection.disconnect()". The comment says this drops a connection left by an earlier call. But if that earlier call is still reading on another thread, disconnecting kills its stream. Its `readLine` then throws, and it returns "300" for a request that was fine.

Worse, the second call replaces `in`. The first thread's loop then reads lines from the second call's response. The header comment admits that concurrent calls can overwrite each other's results. The FCM token task calls telogoHitCustomUrl, probably from a background worker, so two such tasks overlapping is a realistic case.

There is also a leak in telogoHitCustomUrl. `in.close()` and `connection.disconnect()` only run on the success path. Any exception, including the one `getInputStream` throws for status 400 and up, leaves the connection in the static, and one thrown after the reader is made leaves the reader open. It is only freed when some later call happens to disconnect it. telogoHitCustomUrl2 already handles this with a finally block. It declares its connection and reader as locals, closes the reader and disconnects in `finally`, and swallows close failures.

The fix I want is to make every piece of per-call state local. Neither method should read or write the shared fields any more. I could make the methods `synchronized` instead, but that would serialise every request behind up to 40 seconds of timeouts. It would also still leave telogoHitCustomUrl leaking on failure.

Another idea is to keep the statics but stop the up-front disconnect. That still leaves `in` and `inputLine` shared, so it does not remove the race. Locals need no coordination, and they match what telogoHitCustomUrl2 already does for its connection.

In telogoHitCustomUrl I drop the opening disconnect of the old static connection, along with the comment explaining it. In its place I declare a local `connection`, a local `iBufferedReader` and a local `result`. Those names follow telogoHitCustomUrl2, and the local `connection` shadows the static one. That means the existing `connection.setRequestMethod`, timeout and `connect` lines now act on the local without being touched.

The body is collected in a local StringBuilder and copied into `result` after the reader closes. The catch sets `result = "300"` and keeps both log calls. A finally block, copied in shape from telogoHitCustomUrl2, closes the reader and disconnects. In telogoHitCustomUrl2 I add a local `result`, build the body the same way, set `result = "400"` in the catch, and return `result`.

`result` is assigned at the end of each try block and in each catch, so it is definitely assigned at the return. If `close()` throws inside the try, the catch runs and the method returns the error code, exactly as it does today. I update the header comment to say that state is per call and resources are released before returning.

Several behaviours must not change. readLine still strips line breaks and the lines are still joined with nothing between them, so a body of "a", newline, "b" still gives "ab". I keep that comment as it is.

The error codes stay "300" and "400". Statuses of 400 and up still throw from `getInputStream` and still yield those codes. Timeouts, the GET method and the StrictMode relaxation all stay. The static fields remain declared, since same-package code might name them, but these methods no longer update `inputLine`, `connection` or `in`. Anything that read `inputLine` after a call should use the return value instead.

Take an example. Thread A calls telogoHitCustomUrl on a URL returning `{"ok":1}`, and just before A returns, thread B calls it on an unreachable host. Today B's catch sets `inputLine` to "300", and A can return "300". If B reaches its opening disconnect while A is still reading, A's stream is cut and A returns "300" too. With local state, A returns `{"ok":1}` and B returns "300". Similarly, if one caller gets "x" from telogoHitCustomUrl2 while another's telogoHitCustomUrl2 fails, they get "x" and "400" respectively, never swapped.

A test should start two or more calls concurrently against local endpoints with distinct bodies and check that each returns its own body. It should also check that one failing endpoint yields "300" (or "400" for the second method) only for its own caller, that a 500 status still yields the error code, and that a multi-line body still comes back with the lines joined directly. A further test could check that a failed telogoHitCustomUrl call leaves no open connection, for example by confirming that the test server sees the socket close.

@@ -2,9 +2,9 @@
  * Performs blocking HTTP GET requests and returns the response body as one string. On any failure
  * it returns a fixed code instead: "300" from telogoHitCustomUrl and "400" from
  * telogoHitCustomUrl2. Both methods relax StrictMode on the calling thread so network access is
- * allowed even on the main thread, and both wait up to 20 seconds to connect and 20 to read. Both
- * write the static inputLine, and the first also keeps its connection and reader in statics, so
- * calls from several threads at once can overwrite each other's results.
+ * allowed even on the main thread, and both wait up to 20 seconds to connect and 20 to read. Each
+ * call keeps its connection, reader and result in locals and releases the connection and reader
+ * before returning, so calls from several threads at once do not disturb each other.
  */
 package app.im.in.login.myutils;
 
@@ -29,12 +29,10 @@
     static URL url;
 
     public static final String telogoHitCustomUrl(String api) {
+        HttpURLConnection connection = null;
+        BufferedReader iBufferedReader = null;
+        String result;
         try {
-            // Drops any connection left in the static field by an earlier call before opening a
-            // new one.
-            if (connection != null) {
-                connection.disconnect();
-            }
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(api);
@@ -44,49 +42,22 @@
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
             connection.connect();
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            inputLine = "";
+            iBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
             String line;
             // readLine strips line breaks, so the lines are joined with nothing between them: a
             // body of "a", newline, "b" comes back as "ab".
-            while ((line = in.readLine()) != null) {
-                inputLine = inputLine + line;
+            while ((line = iBufferedReader.readLine()) != null) {
+                body.append(line);
             }
-            in.close();
-            connection.disconnect();
+            iBufferedReader.close();
+            result = body.toString();
         } catch (Exception e) {
             // HttpURLConnection throws from getInputStream for status codes of 400 and up, so
             // error responses also return "300" rather than their body.
-            inputLine = "300";
+            result = "300";
             Log.e("XXXX_ERRER=", e.toString());
             Log.d("XXXX_ERRER=", e.toString());
-
-        }
-        return inputLine;
-    }
-
-    public static final String telogoHitCustomUrl2(String url) {
-        HttpURLConnection connection = null;
-        BufferedReader iBufferedReader = null;
-        try {
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            URL nUrl = new URL(url);
-            connection = (HttpURLConnection) nUrl.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.connect();
-            iBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            inputLine = "";
-            String line;
-            while ((line = iBufferedReader.readLine()) != null) {
-                inputLine = inputLine + line;
-            }
-            iBufferedReader.close();
-        } catch (Exception e) {
-            // Failure here returns "400".
-            inputLine = "400";
         } finally {
             try {
                 if (iBufferedReader != null) {
@@ -98,6 +69,44 @@
                 connection.disconnect();
             }
         }
-        return inputLine;
+        return result;
+    }
+
+    public static final String telogoHitCustomUrl2(String url) {
+        HttpURLConnection connection = null;
+        BufferedReader iBufferedReader = null;
+        String result;
+        try {
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            URL nUrl = new URL(url);
+            connection = (HttpURLConnection) nUrl.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.connect();
+            iBufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = iBufferedReader.readLine()) != null) {
+                body.append(line);
+            }
+            iBufferedReader.close();
+            result = body.toString();
+        } catch (Exception e) {
+            // Failure here returns "400".
+            result = "400";
+        } finally {
+            try {
+                if (iBufferedReader != null) {
+                    iBufferedReader.close();
+                }
+            } catch (Exception ignored) {
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
     }
 }
